The rows of the goods list under a system class cannot be tapped in any useful way, so the screen that hosts the list cannot know which goods package the user picked. A caller should be able to register for taps on a goods row and receive the chosen goods item and its position. When nobody registers, rows should stay non-interactive as they are now.

The adapter only displays data. `onBindViewHolder` fills the name, sale price, monthly average and the optional post and favourable texts from the bean at that position, and it ends once the favourable text has been shown or hidden with GONE. Nothing attaches to `holder.itemView`, and the adapter takes only a `Context` and the list. The owning `SystemClassAdapter` builds it with `classModel.getGoodsList()` and has no way to learn which goods the user wants. A goods list on a course detail page exists so that someone can pick a package, so this is the missing piece.

I want a small callback interface on the adapter, a field to hold it and a setter, and not a third constructor argument. The existing construction `new GoodsListAdapter(context, classModel.getGoodsList())` has to keep compiling unchanged, and a setter keeps the option truly optional. The callback passes both the `GoodsListBean` and the position, so the host does not have to index back into its own list. The setter calls `notifyDataSetChanged()`. Click wiring happens at bind time, so rows that are already bound need a rebind to pick up a new or cleared listener.

In the bind, I set the click listener on every bind rather than once in the holder's constructor. The holder is static and has no reference to the adapter's listener, so binding is where both the holder and the listener are at hand. Binding in both branches also follows the pattern the file already uses for visibility: recycled holders must not keep stale state. Inside the click I read `holder.getAdapterPosition()` instead of the `position` argument. The bound position can be out of date after inserts or removals, and I skip the call when it is `RecyclerView.NO_POSITION`, which happens during removal animations. When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone would still mark the view clickable, which would give rows a pressed state for no action. The row layout probably does not set clickable itself, but that still has to be checked.

Example: a list of two beans, with a listener registered. Today a tap on the second row does nothing. With the change, the listener receives the bean at index 1 and position 1. With no listener registered, a tap does nothing both today and afterwards, and the row is not clickable. If the host registers a listener and later passes null, the rebind triggered by the setter removes the click handling from every visible row.

A test should bind two rows with a listener set, perform a click on the second item view, and assert that the callback got the second bean and position 1. It should then set the listener to null, rebind, and assert that the item view is not clickable. No other rendering changes: prices, spans and visibility logic stay as they are.

@@ -35,6 +35,24 @@
   public GoodsListAdapter(Context context, List<GoodsListBean> goodsList) {
     this.context = context;
     this.goodsList = goodsList;
+  }
+
+  /**
+   * Receives taps on a goods row together with the tapped bean and its adapter position.
+   */
+  public interface OnGoodsClickListener {
+    void onGoodsClick(GoodsListBean goods, int position);
+  }
+
+  private OnGoodsClickListener onGoodsClickListener;
+
+  /**
+   * Sets the listener for taps on goods rows, or clears it with null. Rows are rebound so that
+   * their clickable state matches the new listener.
+   */
+  public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+    this.onGoodsClickListener = onGoodsClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,6 +99,24 @@
     } else {
       holder.favourableInfoView.setVisibility(View.GONE);
     }
+
+    // The click is wired on every bind so recycled rows follow the current listener. The adapter
+    // position is read at click time because the bound position may be stale by then.
+    if (onGoodsClickListener != null) {
+      final OnGoodsClickListener listener = onGoodsClickListener;
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onGoodsClick(goodsList.get(adapterPosition), adapterPosition);
+          }
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   @Override
